Loading pay details for a large selection of calculation persons sends every person id in a single IN condition. Approval save and the approval forms all call this, so large selections produce one very large statement. The lookup should stay fast and bounded at any selection size. An empty selection should not hit the database at all.

queryPayDetails builds one QFilter of the form calpersonid in calPersonIds, adds the abandonedstatus = false condition, and reads id and calpersonid ordered by id in a single query. Callers pass whatever the user selected: the key set of a calculation table's person map, the selected rows, or the persons still missing pay details. The save operation for the approval bill also calls it. So the IN list grows with the selection. With a few thousand persons that is one statement carrying thousands of bound parameters, which is slow to parse and plan. Many databases also cap how many items an IN list can hold. An empty set still costs a round trip and produces an empty IN, which at best matches nothing.

I want to query the persons in fixed-size batches over a list copy of the set, and merge every batch into the same map. A cache or a join would not fit here, because the helper only knows ids and goes through SWCDataServiceHelper.query. Batching keeps the query shape the same, and each batch keeps the id ordering. Because a person lands in exactly one batch, all of that person's pay details come from one ordered read. Each LinkedHashSet therefore still fills in ascending id order, and the existing comment about ordering stays true once it is reworded to mention batches. A person with no rows still gets no key. For an empty input I return the freshly created empty map before creating the data helper.

The copy uses ArrayList and subList, so java.util.ArrayList and java.util.List need importing. The batch size becomes a private constant, so no public name changes. A null set would now fail on isEmpty. The callers always pass real sets built from selections or map keys, so that is probably not reachable.

For example, 2500 person ids today give one query with a 2500-item IN. With batching they give three queries of 1000, 1000 and 500 ids, and the merged map has the same keys and the same ascending id sets. An empty set today issues one query with an empty IN. With batching it returns an empty map with no query. A test should pin down that the result is identical across a batch boundary, for example with 1001 persons, and that per-person ids stay ascending.

@@ -7,9 +7,11 @@
 package kd.swc.hsas.business.cal.helper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,19 +30,32 @@
 public class HSASCalApproveBillHelper {
 
     /**
+     * 每批查询的核算人员数
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 核算人员的发放明细（废弃的除外）：核算人员id -> 发放明细id
      */
     public static Map<Long, Set<Long>> queryPayDetails(Set<Long> calPersonIds) {
         Map<Long, Set<Long>> payDetails = new HashMap<>(16);
+        if (calPersonIds.isEmpty()) {
+            return payDetails;
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
-        QFilter filter = new QFilter("calpersonid", "in", calPersonIds);
-        filter.and(new QFilter("abandonedstatus", "=", Boolean.FALSE));
-        // Rows are read in id order and each person's set is a LinkedHashSet, so pay detail ids
+        List<Long> personIds = new ArrayList<>(calPersonIds);
+        // Persons are queried in batches so each IN list stays bounded. A person falls in exactly
+        // one batch and each batch is read in id order into a LinkedHashSet, so pay detail ids
         // stay ascending per person. A person with no matching row gets no key at all, not an
         // empty set.
-        for (DynamicObject payDetail : helper.query("id,calpersonid", new QFilter[] {filter}, "id")) {
-            payDetails.computeIfAbsent(payDetail.getLong("calpersonid"), k -> new LinkedHashSet<>())
-                .add(payDetail.getLong("id"));
+        for (int from = 0; from < personIds.size(); from += QUERY_BATCH_SIZE) {
+            List<Long> batch = personIds.subList(from, Math.min(from + QUERY_BATCH_SIZE, personIds.size()));
+            QFilter filter = new QFilter("calpersonid", "in", batch);
+            filter.and(new QFilter("abandonedstatus", "=", Boolean.FALSE));
+            for (DynamicObject payDetail : helper.query("id,calpersonid", new QFilter[] {filter}, "id")) {
+                payDetails.computeIfAbsent(payDetail.getLong("calpersonid"), k -> new LinkedHashSet<>())
+                    .add(payDetail.getLong("id"));
+            }
         }
         return payDetails;
     }
